The check for next-version rows is too weak. A popup left open by an earlier next-version row still satisfies the check for every later one. If no popup has appeared yet, the check throws instead of being collected as a fault. Each such row should be judged by the popup its own tap opens.

For a next-version row, the walk taps the row and then asks the shadow application for its latest popup window. It records a fault if the title changed or that popup is not showing. Nothing ever dismisses the popup. After the first next-version row opens one, it stays showing for the rest of the walk. Suppose a later next-version row opens nothing. `getLatestPopupWindow()` still returns the first row's popup, `isShowing()` is true, and the row passes. The check only really tests the first such row. There is a second problem. If the first next-version row fails to show anything, `getLatestPopupWindow()` is probably null. Calling `isShowing()` on it then throws a NullPointerException. That aborts the whole test instead of adding to `faults`, which defeats the point of collecting every mismatch.

My fix reads the latest popup before each tap and again after it. A next-version row passes only if the popup after the tap is non-null, differs from the one before, and is showing. After the check I dismiss that popup, so it cannot cover for a later row. It also no longer sits over the list while the remaining rows are tapped. Dismissing alone would mostly close the gap, because a dismissed stale popup reports not showing. Comparing identity as well is cheap and states the intent directly: this tap produced a new window.

Take two next-version rows where only the first opens a popup P. Today the first passes and the second also passes, because P is still the latest window and still showing. With the change, P is dismissed after the first row. For the second row the latest window is still P, the same object as before the tap, so a fault is recorded. Now suppose the very first next-version row opens nothing. Today the walk dies with a NullPointerException. With the change, it records "no popup, or the list changed" and goes on.

The new code needs `android.widget.PopupWindow`, so that import joins the others. The fault text stays the same, and the behaviour for list, text and other rows is unaffected. The only added work there is one popup lookup before each tap.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.PopupWindow;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -89,12 +91,18 @@
 			for (String[] row : lists.get(list)) {
 				String where = list + " row " + row[1] + " (" + row[2] + " " + row[3] + "): ";
 				int position = Integer.parseInt(row[1]);
+				PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 				screen.click(position);
-				// A next-version row must keep the same list and show a popup, and since nothing
-				// opens, Back is skipped.
+				// A next-version row must keep the same list and show a popup of its own, and since
+				// nothing opens, Back is skipped. The popup is dismissed so that it cannot pass for
+				// a later row's popup.
 				if (row[2].equals("next-version")) {
-					if (!screen.title().equals(title) || !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) {
+					PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+					if (!screen.title().equals(title) || popup == null || popup == before || !popup.isShowing()) {
 						faults.add(where + "no popup, or the list changed");
+					}
+					if (popup != null) {
+						popup.dismiss();
 					}
 					continue;
 				}
